The wishlist owner banner does not look centred. The owner's name is centred only in the space to the right of the close icon, so it sits visibly off the middle of the banner. A name that wraps also starts every line at the same edge instead of centring it.

Centre the title on the full banner width, for one line or several, without letting it run under the close icon. The icon keeps its size, position and tap behaviour. It is acceptable that long names wrap slightly earlier than they do now.

The banner is a `Row` that holds the close icon, a weighted `Spacer`, the `Text` and a second `Spacer` of the same weight. A `Row` hands its weighted children only the width that the other children leave over, so the two spacers split what remains after the icon and the text. The title is therefore centred between the right edge of the icon and the end of the banner. The comment above the last spacer says as much, so this follows directly from the layout.

The icon takes 8.dp of start padding plus 28.dp of size, which is 36.dp, and the title is shifted by half of that. Take a banner 360.dp wide and a title whose glyphs are 100.dp wide. With its 16.dp padding the `Text` occupies 132.dp, which leaves 192.dp, or 96.dp for each spacer. The glyphs run from 148.dp to 248.dp, so their centre is at 198.dp, while the middle of the banner is at 180.dp. Being 18.dp off is easy to see on an element whose whole content is one short line.

A third spacer of 36.dp at the end of the `Row` would cancel the offset, but it would be an invisible copy of the icon's footprint that someone has to keep in step by hand. A `Box` states the intent better: the icon is aligned to `CenterStart`, the title to `Center`, and neither depends on the measured width of the other. What a `Box` does not provide is collision avoidance, because its children may overlap. The title therefore needs a horizontal inset that clears the icon, and the inset must be equal on both sides or the centring is lost again.

That inset is the icon's start padding, its size and the title's existing 16.dp padding added together, which gives 52.dp. I want it computed from named values that the icon's own modifiers also use, so that resizing the icon moves the title's limit with it. With the same 100.dp title, the `Text` becomes 204.dp wide including its insets and starts at 78.dp. The glyphs then run from 130.dp to 230.dp, which puts their centre at 180.dp, exactly the middle of the banner.

Long names are where the trade-off shows. In the 360.dp banner the title can use 292.dp today, and with 52.dp reserved on each side it can use 256.dp. A title between those two widths goes from one line to two. A custom `Layout` could centre the title when it fits and slide it towards the end when it does not, but that is a lot of measuring code for 36.dp, and long names would still end up off-centre. Wrapped text also needs `TextAlign.Center` in its style, because centring the `Text` element does not centre the individual lines inside it.

Several things should stay as they are. The vertical padding remains 16.dp, and `CenterStart` keeps the icon vertically centred when the title grows to two lines. `CenterStart` and start padding both follow the layout direction, so in a right-to-left locale the icon moves to the other side, and the symmetric inset still clears it. With a long name the padded area of the `Text` does lie over the icon, but the `Text` has no pointer input of its own, so taps there still reach the icon's `clickable`. The file's opening comment describes the old centring and has to be corrected too.

A UI test should pin the geometry in a banner of fixed width. For a short name, the horizontal centre of the title should equal that of the banner. For a name long enough to wrap, the same should hold, and a tap on the node described as "close icon" should call `onDismiss` exactly once. Running the long-name case in a right-to-left layout as well would guard the mirrored placement.

@@ -1,15 +1,15 @@
 /*
- * Draws a full-width banner with a close icon on the left and the wishlist owner's name, formatted
- * into a string resource, centred in the remaining space. Tapping the icon calls `onDismiss`. The
- * composable holds no state, so the caller decides whether the banner stays visible.
+ * Draws a full-width banner with a close icon at its start edge and the wishlist owner's name,
+ * formatted into a string resource, centred on the full banner width. Long names wrap before they
+ * reach the icon. Tapping the icon calls `onDismiss`. The composable holds no state, so the caller
+ * decides whether the banner stays visible.
  */
 package telrirel.com.beautycard.main.more.wishlist.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,13 +24,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import telrirel.com.beautycard.R
 
+private val CloseIconStartPadding = 8.dp
+private val CloseIconSize = 28.dp
+private val TitlePadding = 16.dp
+
+// Width kept free on each side of the title. It covers the close icon, and it is the same on both
+// sides so that the title stays centred on the banner.
+private val TitleSideInset = CloseIconStartPadding + CloseIconSize + TitlePadding
+
 @Composable
 public fun WishlistOwnerComposable(wishlistOwner: String, onDismiss: () -> Unit) {
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.wishlist_owner_white))
@@ -38,12 +47,11 @@
         Image(
             painter = painterResource(id = R.drawable.ic_close), contentDescription = "close icon",
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 8.dp)
-                .size(28.dp)
+                .align(Alignment.CenterStart)
+                .padding(start = CloseIconStartPadding)
+                .size(CloseIconSize)
                 .clickable { onDismiss() }
         )
-        Spacer(modifier = Modifier.weight(1f))
         // The string resource is used as the format pattern, with `wishlistOwner` as its argument.
         // `uppercase()` is applied to the whole formatted result, owner name included, using
         // Kotlin's locale-independent rules.
@@ -53,13 +61,13 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily.Default,
-                color = Color.Black
+                color = Color.Black,
+                // Centres each line of a name that wraps.
+                textAlign = TextAlign.Center
             ),
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = TitleSideInset, vertical = TitlePadding)
         )
-        // This spacer has the same weight as the one before the text, so the leftover width is
-        // split evenly between them. That centres the text in the space to the right of the close
-        // icon, not in the full row width.
-        Spacer(modifier = Modifier.weight(1.0f))
     }
 }
